Let an ArtNet poll be limited to the nodes someone is actually after. Today every node that answers is reported, although each reply carries the node's address switches and OEM code; both are read and thrown away, so on a busy network there is no way to pick out one device type or one net and sub-net.

It should be possible to restrict a poll to one OEM code, to one net and sub-net, or to both together. Values that cannot occur should be refused with an IllegalArgumentException. Polls without a restriction must send and report exactly what they do now.

When parseReply reaches offsets 18 and 20, it calls r.readShort() twice and discards both results. Those are the address switches and the OEM code, the two fields in the reply that say where a node sits and what kind of device it is. The only test that can turn a reply away is the opcode check, which returns null when the high byte is not that of POLL_REPLY. Any genuine poll reply therefore becomes an ArtNetNodeInfo, which gets a short name, a version and an address. Nobody further along can choose by OEM code or sub-net from those three arguments, because the values are already gone.

The right place to choose is where the values are in hand, which is parseReply. An alternative is to pass both values on to ArtNetNodeInfo and let callers sort the nodes themselves. That would mean changing another class and would push the same comparison into every caller. The poll already has a way of saying that a reply is not of interest, namely returning null, and parseMessage hands that straight on. BroadcastDiscovery probably skips a null host, since it must already cope with one for a wrong opcode, so a node outside the limits can take the same road.

For setting the limits I prefer two small methods on the poll, onlyOem and onlySubNet, over a longer constructor. The program creates the poll with three ints, the last being the POLL opcode, and calls discover on the result at once. Three more ints in that constructor would be easy to mix up, and callers would need some agreed value for a limit they do not want. Methods that return the poll itself fit between the construction and the discover call, can be used singly or together, and leave the present constructor call compiling as it stands. The price is that the two limits are not final fields; they are meant to be set before discover starts, and that is how the chained form reads.

An absent limit needs a value that no reply can produce. I use -1 under the name ANY, which is safe only if the values from the reply can never be negative. That matters because readShort yields a signed short, as the version field next door shows. Widening it without a mask would turn an OEM code with its top bit set into a negative int. So the OEM code is masked with 0xffff before it is compared, and the largest code, 0xffff, stays 65535 instead of collapsing into -1.

The address switches need a different mask. I treat the high byte as the net and the low byte as the sub-net, which relies on readShort taking the most significant byte first; the version field, whose comment says exactly that, is read with the same call. A net takes seven bits and a sub-net four, so I keep only 0x7f0f. Stray upper bits in either byte then cannot make a correctly set node miss its match. The limit is built the same way, as net << 8 | subNet, so both sides of the comparison have one form.

Take a reply whose switch bytes are 0x01 0x02 and whose OEM bytes are 0x81 0x23. At present both pairs are dropped and, with the poll reply opcode, the node is reported whatever the caller wanted. With the new code the switches become 0x0102 and the OEM code 0x8123, or 33059; without the mask it would be -32477 and onlyOem(0x8123) would never match. onlySubNet(1, 2) holds 0x0102 and accepts the node, while onlySubNet(1, 3) holds 0x0103 and the reply yields null. If the switch bytes are 0x81 0x12, the mask still gives 0x0102.

Arguments that no node can report deserve a refusal, because otherwise the poll would quietly find nothing, or worse. onlyOem(-1) would equal ANY and remove the limit without a word. onlySubNet(0, 256) would be stored as 0x0100 and match net 1. Both methods therefore throw IllegalArgumentException outside 0 to 0xffff for the OEM code, 0 to 127 for the net and 0 to 15 for the sub-net.

The request does not change: the limits act only on replies, so every node is still asked and still answers. I put the new check after the opcode check, so the remark there about how much a reply with another opcode consumes stays true. The locals oem1 and oem2 are the two bytes that follow the OEM code and their comment calls them unused, so I leave them alone and name mine oemCode to keep them apart.

A test should feed parseReply a prepared reply and pin four things: with no limit the node comes back, a matching limit keeps it, a mismatch in either limit gives null, and both limits together need both to match. An OEM code above 0x7fff and switch bytes with stray upper bits belong in it too, since those guard the masks. The range checks want their edges: 0xffff, net 127 and sub-net 15 pass, and one more in each case throws.

@@ -11,15 +11,50 @@
 
 /**
  * Poll command, Internal class.
+ *
+ * Every node that replies is reported, unless the poll is limited with {@link #onlyOem} or
+ * {@link #onlySubNet}. Limits are applied to the replies; the request stays the same.
  */
 final class ArtNetPoll extends BroadcastDiscovery {
 
+    // Marks a limit that is not set, the values taken from a reply are never negative.
+    private static final int ANY = -1;
+
     final int opCode;
+
+    private int wantedOem = ANY;
+    private int wantedSwitches = ANY;
 
     ArtNetPoll(int retries, int interval, int opCode) {
         super(retries, interval);
 
         this.opCode = opCode;
+    }
+
+    /**
+     * Limits this poll to nodes with the given OEM code (0 to 0xffff).
+     */
+    ArtNetPoll onlyOem(int oemCode) {
+        if (oemCode < 0 || oemCode > 0xffff)
+            throw new IllegalArgumentException("OEM code out of range: " + oemCode);
+
+        wantedOem = oemCode;
+        return this;
+    }
+
+    /**
+     * Limits this poll to nodes with their address switches set to the given net (0 to 127)
+     * and sub-net (0 to 15).
+     */
+    ArtNetPoll onlySubNet(int net, int subNet) {
+        if (net < 0 || net > 127)
+            throw new IllegalArgumentException("Net out of range: " + net);
+
+        if (subNet < 0 || subNet > 15)
+            throw new IllegalArgumentException("Sub-net out of range: " + subNet);
+
+        wantedSwitches = net << 8 | subNet;
+        return this;
     }
 
     @Override
@@ -51,11 +86,12 @@
         // 16x: Version (Most Significant Byte First!)
         short version = r.readShort();
 
-        // 18x: Address switches
-        r.readShort();
+        // 18x: Address switches (net in the low 7 bits of the first byte, sub-net in the low
+        // 4 bits of the second)
+        int switches = r.readShort() & 0x7f0f;
         
         // 20x: OEM code
-        r.readShort();
+        int oemCode = r.readShort() & 0xffff;
         
         // These two bytes are read but their values are not used.
         int oem1 = r.readByte() & 0xff;
@@ -72,6 +108,10 @@
         if ((opCode >>> 8) != ArtNetOpCode.POLL_REPLY.getOrdinal())
             return null;
 
+        // A node outside the limits of this poll is skipped like any other unwanted reply.
+        if (!isWanted(switches, oemCode))
+            return null;
+
         // The high byte of the version becomes the first Version argument and the low byte the
         // second.
         Version versionNumber = Version.of(version >>> 8, version & 0xff);
@@ -84,4 +124,9 @@
         return parseReply(reader, address);
     }
 
+    private boolean isWanted(int switches, int oemCode) {
+        return (wantedSwitches == ANY || wantedSwitches == switches)
+            && (wantedOem == ANY || wantedOem == oemCode);
+    }
+
 }
